Every clam re-runs its closing check on the server each tick, even after it has shut. That means a water test, a health read and a max-health lookup, followed by a write of a value that is already set. Closed clams are the common case, because any damage, landing or poke closes them for good.

The renderer probably also asks whether each clam is closed on every frame. Both paths should cost about a field read once the state is known. The visible behaviour must not change: when clams close, what gets saved, and what the client shows.

The closing rule lives in m_8119_, which runs once per tick per clam. After calling super, it checks that it is on the server (`!this.m_9236_().f_46443_`). Then it tests `!this.m_20069_() || this.m_21223_() < this.m_21233_()`. If either side holds, it calls `setIsClosed(true)`, which writes DATA_CLOSED through `this.f_19804_.m_135381_`. Nothing in that method first asks whether the clam is already closed.

Nothing in this class ever reopens a clam at run time. The tick only writes `true`, and so does the fallback branch of m_6071_, which also drops health below maximum so the tick keeps it shut. The only path that can write `false` is m_7378_, loading `IsClosed` from a tag. So once a clam has closed, every later tick repeats the same tests and the same redundant write, and it does so for as long as the clam lives.

Take a clam lying on land that has already closed. Today each tick evaluates `!this.m_20069_()`, gets true, and calls `setIsClosed(true)`. The data tracker then has to look up the entry and compare the stored value before deciding nothing changed. Now take a damaged clam back in water. The first test is false, so each tick reads the synced health and the max-health attribute, finds health below max, and again writes `true` over `true`. Either way the work per tick is a few lookups into shared structures, multiplied by every clam loaded. Clams are netted and kept in numbers, so that multiplier matters.

The same holds for `getIsClosed()`. It goes through `this.f_19804_.m_135370_(DATA_CLOSED)` each time. The clam model probably reads it every rendered frame to pose the shell. The event code also reads it when something targets a clam. The frame path is the one that adds up.

I want the closed state held in a plain boolean on the entity and kept in step with DATA_CLOSED, so both hot readers pay only for a field access. The synced entry stays the single source of truth for networking. `m_7380_` still writes `IsClosed` from `getIsClosed()` and `m_7378_` still reads it back through `setIsClosed`, so the tag format is untouched.

Keeping the field honest is the main work. On the server every write goes through `setIsClosed`, so that method assigns the field and then writes the synced value. On the client, values arrive from the server without passing through `setIsClosed`. For that I override m_7350_, the change notification the data tracker raises for a synced value. When the key is DATA_CLOSED, I refresh the field from the tracker, and super runs first as usual. This hook probably also fires on the server when `m_135381_` changes a value. That is harmless, because the field already holds the same value by then. I assign the field directly in `setIsClosed` anyway, so the server side does not depend on that.

One subtlety is construction order. The base entity constructors run before this class's field initialisers. The living-entity constructor probably sets health, which raises the change notification for the health key while the clam is half built. My override ignores every key but DATA_CLOSED, and DATA_CLOSED is static, so that call is safe. I still leave the new field with no initialiser. If it had `= false` and some early notification for DATA_CLOSED ever set it to true, the initialiser would silently reset it. With no initialiser, the field starts at the JVM default of false, which matches the default m_8097_ defines for DATA_CLOSED. I say so in its comment so nobody "tidies" it later.

With the field in place, the tick becomes an early return. If the clam is already closed, or the level is client side, there is nothing to do. Otherwise it runs the same water and health condition as before and closes when it holds. I test the field before the client flag because it is the cheaper read and short-circuits more often on a busy server. Both orders give the same outcome, since the method does nothing on the client either way.

For the land case, each tick after the first now costs one field read and a return. There is no water test and no synced write. For the damaged clam in water, it is the same single read. For an open, healthy clam in water, the work is what it was before plus one field read. It still has to check water and health every tick, because either can change at any moment, and I am not trying to hide that.

I considered polling less often, for example every few ticks. That would delay closing by up to the interval, which the tests around pokes and damage would likely notice and players could see. I also considered overriding the health setter so damage closes the clam at once and the tick only watches water. But max health can rise through attribute changes without any call to set health. Then the clam would stay open in a state where today's check closes it. The field-plus-early-return approach keeps the exact condition and only stops re-evaluating it once the answer can no longer change.

Reopening still works as before. A loaded tag with `IsClosed` false goes through `setIsClosed(false)`, which clears the field. The tick then resumes checking, so a clam loaded open in water at full health stays open, and one loaded on land closes on its first tick, as now. Anything else in the program that calls the public `setIsClosed` also keeps the field right, because the field is assigned there.

The interaction path needs no structural change. Its `!this.getIsClosed()` test in front of the pearl handout and its fallback `setIsClosed(true)` both go through the accessors, so they read and write the field. Netting a clam, taking a pearl and poking it behave exactly as the existing tests expect. An open clam with a pearl gives it up and records 1. A poked one ends up closed and below max health.

A test should check that after `setIsClosed(true)` on the server and a further tick, `getIsClosed()` is still true. It should also check that a clam loaded from a tag with `IsClosed` false reports open until a tick on dry land closes it. A further case should cover the client side. A clam whose DATA_CLOSED is changed through the tracker, rather than `setIsClosed`, must report the new value from `getIsClosed()`, because that proves the notification hook keeps the field current.

I also read the comment in m_6071_ about the tick keeping the clam closed. It stays true: the clam stays closed now because the tick sees the field set and returns. The health drop is no longer what keeps it shut, but it remains part of the poke's behaviour. I reword the tick's comment to describe the early return and leave that one as it is.

@@ -33,6 +33,13 @@
     private static final EntityDataAccessor<Byte> DATA_HAS_PEARL =
             SynchedEntityData.m_135353_(ClamEntity.class, EntityDataSerializers.f_135027_);
 
+    /**
+     * Local copy of DATA_CLOSED, read every tick and by the renderer every frame so neither has to
+     * go through the synced data. It has no initializer on purpose: the default false matches the
+     * synced default, and an initializer would run after the superclass constructor and could undo
+     * a value set there.
+     */
+    private boolean closed;
 
     public ClamEntity(EntityType<? extends WaterAnimal> type, Level level) {
         super(type, level);
@@ -59,10 +66,11 @@
     }
 
     public boolean getIsClosed() {
-        return this.f_19804_.m_135370_(DATA_CLOSED);
+        return this.closed;
     }
 
     public void setIsClosed(boolean isClosed) {
+        this.closed = isClosed;
         this.f_19804_.m_135381_(DATA_CLOSED, isClosed);
     }
 
@@ -73,10 +81,25 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // On the server it closes when out of water or below max health.
-        if (!this.m_9236_().f_46443_
-                && (!this.m_20069_() || this.m_21223_() < this.m_21233_())) {
+        // Only the server closes it, and nothing here reopens it, so once closed there is nothing
+        // left to check. The cached flag is tested first to skip the water and health reads and
+        // the synced write on every later tick.
+        if (this.closed || this.m_9236_().f_46443_) {
+            return;
+        }
+        // It closes when out of water or below max health.
+        if (!this.m_20069_() || this.m_21223_() < this.m_21233_()) {
             this.setIsClosed(true);
+        }
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // Keeps the cached flag in step with values that arrive through the synced data, such as
+        // updates from the server on the client side.
+        if (DATA_CLOSED.equals(key)) {
+            this.closed = this.f_19804_.m_135370_(DATA_CLOSED);
         }
     }
 
